Conversion reports from the tracker are lost whenever the request fails. If the device is offline or the server answers with an error, the failure is only logged and the conversion is never counted. Failed conversions should be kept on the device and sent again the next time the app reports a conversion or an app open. Apps should also be able to trigger the resend themselves through a public `sendPendingConversions()` method. The tracker also keeps one shared flag for whether a report is an install. When a conversion and an install are in flight together, the install can be marked done, or left undone, wrongly. Each report must keep its own kind.

Today `reportConversion` builds a map of campaign, payout and the optional tid. It hands the map to `BelvovikRequestUrlBuilder` with `this` as the listener. When the url comes back, `onUrlgeneratedListener` starts a `ReportConversion` task. That task opens the connection and logs the response. On a 200 it calls `setInstallTracked()` if `trackingInstall` is true. On any other code it logs "Conversion tracking failed, bad response". On an `IOException` it logs the error. The failure paths end there, so the report is simply gone.

For installs this is tolerable. `reportAppOpen` only starts its thread while `isInstallTracked()` is false, and the flag is only written after a 200. So a failed install report is naturally attempted again on the next app open. Conversions have no such safety net. A call like `reportConversion("c1", "2.5", "t9")` made while the phone is in a tunnel ends in an `IOException`. That conversion, and its payout of 2.5, never reaches the server. Conversions are the revenue signal of the SDK, so losing them silently is the real gap.

The second weakness is tied to the first. Whether a response should mark the install as tracked is decided by reading the public field `trackingInstall` at the moment the response arrives, not when the request was made. `reportConversion` sets it to false. The install runnable sets it to true after sleeping 3000 ms. Suppose an app calls `reportAppOpen()` and then, two seconds later, `reportConversion("c2", "1", null)`. If the conversion response arrives after the install thread has set the field to true, the conversion's 200 marks the install as tracked even though the install request may have failed. In the other order, a conversion started after the install request resets the field to false. The install's successful response is then not recorded, and the install is sent again on the next open. To decide which failures to keep, I need to know reliably whether a failed request was a conversion, so the shared flag has to go for these paths.

I give the kind to each request instead of reading it from the tracker. A small private listener class implements `BelvovikRequestUrlBuilder.RequestUrlListener` and carries an `install` boolean. `reportConversion` passes `new ReportUrlListener(false)` and the install runnable passes `new ReportUrlListener(true)`. That listener starts `new ReportConversion(install)`, and the task stores the kind in a final field. Inside `doInBackground`, `if (trackingInstall)` becomes `if (install)`. `buildUrl` already accepts `this` only because the tracker implements the listener interface, so its parameter is probably typed as that interface and a different implementation fits.

Compatibility matters here. The tracker still implements the interface, and its public `onUrlgeneratedListener` is unchanged. It still calls `new ReportConversion()`, and the no-argument constructor takes its kind from `trackingInstall`, though it now reads it when the task is created rather than when the response arrives. So anyone who drives the callback or the task directly sees the old behaviour, except that the kind is fixed when the task is created. `reportConversion` and the install runnable still assign `trackingInstall`, so the public field keeps the values it had. I update its comment to say it is only consulted by the direct callback path.

For keeping failed conversions I use the same `SharedPreferencesHelper` preferences that already hold the install flag. The key is built the same way, as a prefix plus the package name, so it cannot collide with `INSTALL_TRACKING_FIRSTIME` entries. I add new keys and leave existing ones untouched, so saved install state and the request format to the server stay the same. The stored value is the full request url, `CONVERSION_TRACK` plus the generated part, exactly as it was first sent. A resend therefore repeats the same campaign, payout and tid. I join entries with a newline and store them as one string rather than a string set. `getStringSet` is not available on the old platform versions this file still caters for, as the `FROYO` check shows. A url produced by the builder is probably encoded, and a raw newline is not valid in a url anyway, so the separator is safe.

Which failures deserve a retry? An `IOException` from opening the connection or reading the response is transient by nature, so it is kept. A 5xx answer means the server could not handle the report right now, so it is kept too. A 4xx or any other non-200 answer would fail the same way forever, so it is logged as before and dropped. `MalformedURLException` is a subclass of `IOException` and would otherwise be retried endlessly. It gets its own catch in front, with the same log text and no retry. To decide on 5xx I read `getResponseCode()` once into a local. The existing `getResponseMessage()` log stays where it is.

Installs are never queued: `if (retry && !install)`. Queuing them would duplicate the retry that `isInstallTracked()` already gives for free. A stale install url could also be sent after a fresh one succeeded.

Resending is done by a public `sendPendingConversions()`. It takes every stored entry and clears the key in one synchronized step. Then it starts one `ReportConversion(false)` per entry. Each entry gets its own task so that `doInBackground` can keep its single-url shape, reading `urls[0]` as before. The results stay independent: one bad entry does not block the others. Entries that fail again go back into the queue through the normal failure path, so nothing is lost and nothing is sent twice in the same round. The read-modify-write of the stored string is guarded by a static lock, because several tasks can fail at the same time on background threads.

The queue needs a bound. A device offline for days with a chatty app would otherwise grow one preference string without limit. I cap it at 50 entries and drop the oldest when a new failure arrives at a full queue. Recent conversions matter more to reporting, and the cap keeps the preference file small.

Where to trigger the resend follows from the existing entry points. `reportConversion` calls it right after sending the new report. A successful network call is a good hint that the connection is back. `reportAppOpen` calls it on the caller's thread before the install check, so resending happens on every app open, whether or not the install is already tracked. That is a behaviour change callers can notice: an app open now also sends queued conversions, and the log gets a "Resending N pending conversions" line. I mention the resend in the javadoc of both methods.

Walking the example through: today `reportConversion("c1", "2.5", "t9")` offline logs "Conversion tracking failed, error: ..." and nothing else happens. With the change, the same call logs the same line and stores the c1 url under the pending key. A later `reportConversion("c2", "1", null)` on a working connection sends c2. It then takes the stored c1 url and sends it again. On a 200, the key is left empty. If c1 failed with a 404 instead, today and afterwards alike it is only logged, and it is not queued.

A test should pin down several things. A conversion that fails with an `IOException` or a 5xx leaves exactly its url in the pending key. A 4xx leaves the key empty. `sendPendingConversions()` clears the key and re-queues only what fails again. A failed install never appears in the queue. A successful conversion response no longer sets the `INSTALL_TRACKING_FIRSTIME` key, regardless of what `trackingInstall` holds at that moment. The existing usages keep compiling: the constructor, both `reportConversion` forms, `reportAppOpen()` and the public `INSTALL_TRACKING_FIRSTIME` constant all keep their signatures and values.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 	 */
 	public Context cxt;
 	public String currentTracked;
+	/**
+	 * Kind of the report that was started last. Reports started by this class
+	 * carry their own kind; the field is only read when
+	 * onUrlgeneratedListener is called directly.
+	 */
 	public boolean trackingInstall = false;
 
 	/**
@@ -40,6 +48,18 @@
 	public static final String INSTALL_TRACK = "http://m.belvovik.com/open.php";
 	public static final String INSTALL_TRACKING_PARAM = "belvovik_tid";
 	public static final String INSTALL_TRACKING_FIRSTIME = "open_";
+	/**
+	 * Preference key prefix under which conversion reports that could not be
+	 * delivered are kept until they are sent again
+	 */
+	private static final String PENDING_CONVERSIONS = "pending_conversions_";
+	private static final String PENDING_SEPARATOR = "\n";
+	/**
+	 * Maximum number of undelivered conversion reports that are kept, the
+	 * oldest ones are dropped first
+	 */
+	private static final int MAX_PENDING_CONVERSIONS = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * conversion constructor that is used to track Belvovik originated campaign
@@ -53,7 +73,8 @@
 
 		/**
 		 * Tracks App Install. It checks if this is the first time the app has
-		 * been opened and if so reports the install in a background thread
+		 * been opened and if so reports the install in a background thread.
+		 * Conversion reports that could not be delivered earlier are sent again.
 		 */
 		public void reportAppOpen() {
 			final Runnable openTracker = new Runnable() {
@@ -76,11 +97,12 @@
 									INSTALL_TRACKING_PARAM, ""));
 					BelvovikRequestUrlBuilder buildrequest = new BelvovikRequestUrlBuilder(
 							urlComponents);
-					buildrequest.buildUrl(BelvovikConversionTracker.this, cxt);
+					buildrequest.buildUrl(new ReportUrlListener(true), cxt);
 
 				}
 
 			};
+			sendPendingConversions();
 			if (!isInstallTracked()) {
 				CommonUtils.belvovikLog("Install tracker", "Tracking Install");
 				new Thread(openTracker).start();
@@ -108,7 +130,9 @@
 	 * REST API<br>
 	 * campaign is the campaign id, payout is used to report payout
 	 * metrics<br>
-	 * tid is the transaction id, sent only when not null
+	 * tid is the transaction id, sent only when not null<br>
+	 * reports that fail because of the network or a server error are kept
+	 * and sent again later, together with any earlier undelivered ones
 	 * 
 	 * @param tid
 	 */
@@ -123,7 +147,69 @@
 
 		BelvovikRequestUrlBuilder buildrequest = new BelvovikRequestUrlBuilder(
 				urlComponents);
-		buildrequest.buildUrl(this, cxt);
+		buildrequest.buildUrl(new ReportUrlListener(false), cxt);
+		sendPendingConversions();
+	}
+
+	/**
+	 * Sends again every conversion report that could not be delivered
+	 * earlier because of a network failure or a server error. Reports that
+	 * fail again are kept for the next attempt.
+	 */
+	public void sendPendingConversions() {
+		String[] pending = takePendingConversions();
+		if (pending.length == 0) {
+			return;
+		}
+		CommonUtils.belvovikLog("Conversion tracker",
+				"Resending " + pending.length + " pending conversions");
+		for (String report : pending) {
+			new ReportConversion(false).execute(new String[] { report });
+		}
+	}
+
+	private void addPendingConversion(String report) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPendingConversions();
+			pending.add(report);
+			while (pending.size() > MAX_PENDING_CONVERSIONS) {
+				pending.remove(0);
+			}
+			writePendingConversions(pending);
+		}
+	}
+
+	private String[] takePendingConversions() {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPendingConversions();
+			writePendingConversions(new ArrayList<String>());
+			return pending.toArray(new String[pending.size()]);
+		}
+	}
+
+	private List<String> readPendingConversions() {
+		String stored = SharedPreferencesHelper.getSharedPreferences(cxt)
+				.getString(PENDING_CONVERSIONS + getPackageName(), "");
+		List<String> pending = new ArrayList<String>();
+		for (String entry : stored.split(PENDING_SEPARATOR)) {
+			if (entry.length() > 0) {
+				pending.add(entry);
+			}
+		}
+		return pending;
+	}
+
+	private void writePendingConversions(List<String> pending) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : pending) {
+			if (joined.length() > 0) {
+				joined.append(PENDING_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		SharedPreferencesHelper.getSharedPreferences(cxt).edit()
+				.putString(PENDING_CONVERSIONS + getPackageName(),
+						joined.toString()).commit();
 	}
 
 	public String getPackageName() {
@@ -141,12 +227,46 @@
 	}
 
 	
+	/**
+	 * Receives the generated url of one report and sends it, remembering
+	 * whether the report is an install or a conversion
+	 */
+	private class ReportUrlListener implements
+			BelvovikRequestUrlBuilder.RequestUrlListener {
+		private final boolean install;
+
+		ReportUrlListener(boolean install) {
+			this.install = install;
+		}
+
+		@Override
+		public void onUrlgeneratedListener(String url) {
+			new ReportConversion(install)
+					.execute(new String[] { CONVERSION_TRACK + url });
+		}
+	}
+
 	public class ReportConversion extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Whether the url sent by this task reports an app install rather than
+		 * a conversion
+		 */
+		private final boolean install;
+
+		public ReportConversion() {
+			this.install = trackingInstall;
+		}
+
+		public ReportConversion(boolean install) {
+			this.install = install;
+		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
 			URL url;
 			HttpURLConnection urlConnection = null;
+			boolean retry = false;
 
 			try {
 				disableConnectionReuseIfNecessary();
@@ -156,10 +276,11 @@
 
 				urlConnection = (HttpURLConnection) url.openConnection();
 				CommonUtils.belvovikLog("Install tracker: ", urlConnection.getResponseMessage());
-				if (urlConnection.getResponseCode() == 200) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == 200) {
 					CommonUtils.belvovikLog("Install tracker: ",
 							"Conversion tracked");
-					if (trackingInstall) {
+					if (install) {
 						setInstallTracked();
 					}
 					
@@ -167,19 +288,27 @@
 				} else {
 					CommonUtils.belvovikLog("Install tracker: ",
 							"Conversion tracking failed, bad response");
+					retry = responseCode >= 500;
 				}
 
 				
 
+			} catch (MalformedURLException e) {
+				CommonUtils.belvovikLog("Install tracker: ",
+						"Conversion tracking failed, error: " + e.toString());
 			} catch (IOException e) {
 				CommonUtils.belvovikLog("Install tracker: ",
 						"Conversion tracking failed, error: " + e.toString());
+				retry = true;
 				
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
+			if (retry && !install) {
+				addPendingConversion(urls[0]);
+			}
 			return null;
 		}
 
